The parameter echo page is built by rebuilding the whole page text with a fresh StringBuilder for every key, value and line break. The HTML escaping helper also builds its own temporary string per value. The loop is hard to read and does needless copying. The goal is simpler assembly through one builder, with the page text byte for byte unchanged.

Right now `test()` holds the page in a `String text`. Each parameter costs three rounds of `new StringBuilder(String.valueOf(text))...toString()`: one for the key, one for the value, and one in the for-loop's update clause that adds "<br>". Each round copies everything built so far. `escapeHtml` then makes its own `StringBuilder` for every key and value and returns a new string, which gets copied once more. The logic is simple, but the copy-and-rebuild pattern hides it, and the cost grows with the square of the number of parameters.

I want a single `StringBuilder` that lives for the whole method. The escaping helper should write straight into that builder instead of returning a string. I considered keeping `escapeHtml` as it is and only fixing the loop, but then every value still makes a throwaway builder and string. Turning the helper into `appendEscaped(StringBuilder, String)` removes that as well. It is private, so nothing outside depends on its name or signature. I will also drop the update-clause trick and append "<br>" at the end of the loop body. That reads more naturally, and the comment that describes the update clause has to change with it.

The output must stay identical. The old helper returns null for a null value, and `StringBuilder.append((String) null)` then writes the four characters "null". The new helper keeps that case by calling `sb.append(value)` on the null, which writes the same text. It does not skip the value. Keys still go through `String.valueOf`, so they are never null. Only the first element of each value array is used, as before. The content type stays text/html. The content length is still the character count of the finished page, which I take from `page.length()` after one `toString()`. The writer still gets `println` on that same string. The comment about the builder's starting capacity no longer fits, because the builder now belongs to the caller. I will replace it with a note that escaped text goes straight into the page builder.

Examples. For `?a=1`, both versions produce "Request parameter:<br>key:avalue:1<br>". For `?q=<b>`, both produce "Request parameter:<br>key:qvalue:&lt;b&gt;<br>". With no parameters, the loop body never runs, so the page is just "Request parameter:<br>" and its length is 22 either way.

A test should call the action with a mocked request and response and pin these things: the exact page text for one plain parameter, for a value holding each of & < > " ', for a multi-valued parameter showing only its first value, and for an empty parameter map. It should also check that the declared content length equals the length of the written text, not counting the line separator that `println` adds.

@@ -28,37 +28,37 @@
         HttpServletRequest request = DispatcherContext.getHttpServletRequest();
         HttpServletResponse response = DispatcherContext.getHttpServletResponse();
         Map map = request.getParameterMap();
-        String text = "Request parameter:<br>";
-        String str;
-        // The loop's update clause appends "<br>" after each entry, so ?a=1 gives "Request
-        // parameter:<br>key:avalue:1<br>".
-        for(Iterator iter = map.entrySet().iterator(); iter.hasNext(); text = (new StringBuilder(String.valueOf(text))).append("<br>").toString())
+        StringBuilder text = new StringBuilder("Request parameter:<br>");
+        // Each entry ends with "<br>", so ?a=1 gives "Request parameter:<br>key:avalue:1<br>".
+        for(Iterator iter = map.entrySet().iterator(); iter.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
             // Only the first value of a multi-valued parameter is shown, so ?a=1&a=2 prints 1.
-            str = ((String[])entry.getValue())[0];
-            text = (new StringBuilder(String.valueOf(text))).append("key:").append(escapeHtml(String.valueOf(entry.getKey()))).toString();
-            text = (new StringBuilder(String.valueOf(text))).append("value:").append(escapeHtml(str)).toString();
+            String str = ((String[])entry.getValue())[0];
+            text.append("key:");
+            appendEscaped(text, String.valueOf(entry.getKey()));
+            text.append("value:");
+            appendEscaped(text, str);
+            text.append("<br>");
         }
 
+        String page = text.toString();
         response.setContentType("text/html");
-        response.setContentLength(text.length());
+        response.setContentLength(page.length());
         PrintWriter writer = response.getWriter();
-        writer.println(text);
+        writer.println(page);
     }
 
     // Escapes request data before it is written into the HTML page
-    private static String escapeHtml(String value)
+    private static void appendEscaped(StringBuilder sb, String value)
     {
-        // Null comes back as null, and the caller's StringBuilder append then writes it as the
-        // text "null".
+        // Null is appended as is, which StringBuilder writes as the text "null".
         if(value == null)
         {
-            return null;
+            sb.append(value);
+            return;
         }
-        // Capacity starts at the input length and grows as five-character entities replace single
-        // characters.
-        StringBuilder sb = new StringBuilder(value.length());
+        // Escaped characters go straight into the caller's page builder.
         for(int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
@@ -86,6 +86,5 @@
                 sb.append(c);
             }
         }
-        return sb.toString();
     }
 }
